When the alimony or external-care details of a child are set up wrongly, the form mapper gives no useful explanation. If a details table has a different number of column names and converters, nothing here notices. If the component found for the details is not a list component, a bare cast failure appears that does not say which details were being bound.

Both mistakes should stop the binding with a message naming the affected details path and what is wrong, so a maintainer can find the cause at once. The wrong-component case should stay a ClassCastException, and correctly configured forms must bind exactly as today.

The two details tables, alimonyDetails and externalCareDetails, are the only spots in this mapper where a binding depends on more than one field constant and one client id. Each hands createTableBinding an array of column names and an array of ConverterSpecs, and the comment beside the alimony one says they are matched by position. Each may then get a list binding, which casts the result of getComponent() to ListComponent. Both steps rest on an assumption that only a comment or a cast guards.

The column arrays are the quieter of the two problems. The alimony comment asks a maintainer to keep six and six in step, but no statement compares the lengths. Someone who adds a column name and forgets the converter gets code that compiles and passes two unequal arrays onward. What createTableBinding does with them still has to be checked; it probably either fails on an index or leaves a column unconverted. Neither outcome would point back to the table that was set up wrongly.

The cast is the louder one. After hasListComponent says yes, the code evaluates ((ListComponent)getComponent()) inline as the first argument of createListBinding. If the component is of another type, the JVM throws a ClassCastException that mentions the types at most. It says nothing about alimonyDetails or externalCareDetails, nor about the client id in play, and with two near-identical casts in one long method the reader has to work out from a line number which details were involved.

I want both checks in this class, right before the values are handed over, because this is where the path, the client id and the arrays are all known together. Wrapping the whole of createBindings in a catch block is the obvious alternative, but it would only know that something went wrong somewhere among the children fields. It would also change the exception type for failures that have nothing to do with these tables, which I do not want.

Another option is to pair each name with its converter in a small object, so that a mismatch cannot be written down at all. That is attractive, but createTableBinding takes two parallel arrays, so I would have to split the pairs again just before the call. For two tables that is more machinery than the problem deserves. A length comparison with a precise message catches the forgotten entry and leaves the call as it is.

For the mismatch I choose IllegalStateException. No argument from the caller can cause it, since both arrays are literals in this method, so IllegalArgumentException would send the reader in the wrong direction. The message gives both counts and then the entries left over at the end. I word that part carefully: if the forgotten converter belongs in the middle, the leftover name is still the last one, so the message must not claim that this particular column is the culprit.

Take the alimony table with its present six names and six converters. Today the arrays go straight to createTableBinding; with the check they compare equal, 6 against 6, and the same arrays go to the same call. Now suppose ALIMONY_DETAILS_MONTHS is dropped by accident. Today arrays of 6 and 5 are passed on without comment. With the check, the result is an IllegalStateException reading "Table /children/children/alimony/alimonyDetails has 6 columns but 5 converters; left over at the end: amountAdult". The opposite slip, a converter too many, has no name to print, so there the message gives the index of the first converter without a column.

For the component I keep ClassCastException as the type. That is what a wrong component produces now, and anything that happens to catch it should go on working. Only the text improves: it names the details path, the client id and the actual class of the component. With a plain java.lang.Object returned for the external-care details, today's failure is the generic cast text, while the new one starts with "Component for /children/children/externalCare/externalCareDetails" and says that a ListComponent is needed.

Null needs a deliberate decision. A cast lets null through, so today a null from getComponent() reaches createListBinding. It would be tempting to reject it as well, since hasListComponent has just reported a component. But that would be a new failure in a case that currently gets past this point, and I cannot justify it from these lines alone. I therefore leave null alone and say so in the comment, so that nobody reads the omission as an oversight.

Order matters slightly around that lookup. getComponent() takes no argument, so it probably returns whatever hasListComponent has just located. The lookup must stay directly behind that condition, with no other component query between them. It also still runs before getClientId is called for the list binding, as the inline cast does. For the client id in the message I can use the clientId variable, which at that point still holds the value used for the table binding.

Nothing changes for callers with a sound setup. ChildrenModule resolves its form through this mapper with a null map, and NeBindingsTest constructs it with a null parent; the constructor and the signature of createBindings stay as they are. Both exceptions are unchecked, so no throws clause is required, but I document them on createBindings because they are now part of how it reports a faulty setup. The alimony comment about keeping the arrays in step should also say that a difference in length is rejected.

A test should pin down the component case first: a mapper whose lookup yields something other than a ListComponent must fail with a ClassCastException whose message contains the right details path, once for alimony and once for external care. A null component should still pass this step. The length mismatch cannot be provoked through createBindings while the literals agree, so the useful assertion there is that both tables still bind without an exception. What the check does not cover is two converters swapped at equal length; that remains a matter for review.

@@ -36,6 +36,9 @@
     * Each getContext call here takes the calculationContext parameter itself, never a context
     * built earlier, so the nested braces only group lines visually. The order of the returned
     * bindings is the order of the add calls.
+    *
+    * @throws IllegalStateException if a details table has unequal numbers of columns and converters
+    * @throws ClassCastException if the component found for a details table is no ListComponent
     */
    @Override
    public List<Binding> createBindings(CalculationContext calculationContext, Map<String, String> map)
@@ -71,16 +74,21 @@
          // The column names and ConverterSpecs are matched by position: column 0 "monthlyAmount"
          // uses ALIMONY_DETAILS_MONTHLY_AMOUNT, and column 5 "amountAdult" uses
          // ALIMONY_DETAILS_AMOUNT_ADULT. A new column needs an entry at the same index in both
-         // arrays, keeping six and six in step.
-         list.add(createTableBinding(ChildFields.ALIMONY_DETAILS, calculationContext1, clientId, new String[]{"monthlyAmount", "dateFrom", "dateTo", "months", "amountMinor", "amountAdult"},
-                    new ConverterSpec[]{ChildFields.ALIMONY_DETAILS_MONTHLY_AMOUNT, ChildFields.ALIMONY_DETAILS_DATE_FROM, ChildFields.ALIMONY_DETAILS_DATE_TO, ChildFields.ALIMONY_DETAILS_MONTHS, ChildFields.ALIMONY_DETAILS_AMOUNT_MINOR, ChildFields.ALIMONY_DETAILS_AMOUNT_ADULT}));
+         // arrays, keeping six and six in step. checkDetailColumns rejects arrays of different
+         // length, but it cannot notice two entries that are swapped.
+         String[] alimonyColumns = new String[]{"monthlyAmount", "dateFrom", "dateTo", "months", "amountMinor", "amountAdult"};
+         ConverterSpec[] alimonyConverters = new ConverterSpec[]{ChildFields.ALIMONY_DETAILS_MONTHLY_AMOUNT, ChildFields.ALIMONY_DETAILS_DATE_FROM, ChildFields.ALIMONY_DETAILS_DATE_TO,
+                    ChildFields.ALIMONY_DETAILS_MONTHS, ChildFields.ALIMONY_DETAILS_AMOUNT_MINOR, ChildFields.ALIMONY_DETAILS_AMOUNT_ADULT};
+         checkDetailColumns("/children/children/alimony/alimonyDetails", alimonyColumns, alimonyConverters);
+         list.add(createTableBinding(ChildFields.ALIMONY_DETAILS, calculationContext1, clientId, alimonyColumns, alimonyConverters));
          // The list binding is added only when hasListComponent reports one for ALIMONY_DETAILS.
          // Otherwise the table binding stands alone.
          if(hasListComponent(ChildFields.ALIMONY_DETAILS))
          {
             // The client id matches the table binding's, so both bindings address the same
             // alimonyDetails data. This mapper is passed as the last argument.
-            list.add(createListBinding(((ListComponent)getComponent()), calculationContext1, getClientId("/children/children/alimony/alimonyDetails", map), this));
+            ListComponent alimonyList = getDetailListComponent("/children/children/alimony/alimonyDetails", clientId);
+            list.add(createListBinding(alimonyList, calculationContext1, getClientId("/children/children/alimony/alimonyDetails", map), this));
          }
 
          clientId = getClientId("/children/children/alimony/alimonyReceiverLabel", map);
@@ -202,13 +210,16 @@
          clientId = getClientId("/children/children/externalCare/externalCareDetails", map);
          // The three columns date, address and amount match the three converter specs in the same
          // order.
-         list.add(createTableBinding(ChildFields.EXTERNAL_CARE_DETAILS, calculationContext1, clientId, new String[]{"date", "address", "amount"},
-                    new ConverterSpec[]{ChildFields.EXTERNAL_CARE_DETAILS_DATE, ChildFields.EXTERNAL_CARE_DETAILS_ADDRESS, ChildFields.EXTERNAL_CARE_DETAILS_AMOUNT}));
+         String[] externalCareColumns = new String[]{"date", "address", "amount"};
+         ConverterSpec[] externalCareConverters = new ConverterSpec[]{ChildFields.EXTERNAL_CARE_DETAILS_DATE, ChildFields.EXTERNAL_CARE_DETAILS_ADDRESS, ChildFields.EXTERNAL_CARE_DETAILS_AMOUNT};
+         checkDetailColumns("/children/children/externalCare/externalCareDetails", externalCareColumns, externalCareConverters);
+         list.add(createTableBinding(ChildFields.EXTERNAL_CARE_DETAILS, calculationContext1, clientId, externalCareColumns, externalCareConverters));
          // As with alimony details, the list binding exists only when a list component is found
          // for EXTERNAL_CARE_DETAILS. It reuses the table's client id.
          if(hasListComponent(ChildFields.EXTERNAL_CARE_DETAILS))
          {
-            list.add(createListBinding(((ListComponent)getComponent()), calculationContext1, getClientId("/children/children/externalCare/externalCareDetails", map), this));
+            ListComponent externalCareList = getDetailListComponent("/children/children/externalCare/externalCareDetails", clientId);
+            list.add(createListBinding(externalCareList, calculationContext1, getClientId("/children/children/externalCare/externalCareDetails", map), this));
          }
 
          clientId = getClientId("/children/children/externalCare/otherParentAmount", map);
@@ -319,4 +330,53 @@
       // child-level alimony labels, external care, then the remaining child fields.
       return list;
    }
+
+   /**
+    * Checks that a details table has exactly one converter per column, because the two arrays are
+    * paired by position. The path only serves the message.
+    */
+   private static void checkDetailColumns(String path, String[] columns, ConverterSpec[] converters)
+   {
+      if(columns.length == converters.length)
+      {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Table " + path + " has " + columns.length + " columns but " + converters.length + " converters");
+      if(columns.length > converters.length)
+      {
+         // The entry that was forgotten may sit further up, so these names are only what remains
+         // after pairing.
+         message.append("; left over at the end: ");
+         for(int i = converters.length; i < columns.length; i++)
+         {
+            if(i > converters.length)
+            {
+               message.append(", ");
+            }
+            message.append(columns[i]);
+         }
+      }
+      else
+      {
+         message.append("; first converter without a column is at index ").append(columns.length);
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Returns the current component as the list component of a details table. Call this directly
+    * after hasListComponent has reported one. A null component is passed on, as a plain cast would
+    * do; any other type fails with a message that names the details.
+    */
+   private ListComponent getDetailListComponent(String path, String clientId)
+   {
+      Object component = getComponent();
+      if(component != null && !(component instanceof ListComponent))
+      {
+         throw new ClassCastException("Component for " + path + " (client id " + clientId + ") is a "
+                    + component.getClass().getName() + ", but the list binding needs a ListComponent");
+      }
+      return (ListComponent)component;
+   }
 }
